The wake-up switch row handles its two directions of state in ways that are easy to mix up. A user click stores the new state, while a sticky config event only displays it. Today both paths reach straight into the switch binding. The two resource lookups repeat the same context call, and the remote icon key and its local fallback sit as bare literals inside the method body. The row should state plainly what is stored and what is only shown, without changing any behaviour, stored values or config keys.

This row carries state in two directions. When the user taps the switch, onClick checks that the clicked view's id is R.id.sw_button and passes binding.swButton.isChecked() to Pref.setAppWakeUp. When an AppWakeUpConfig arrives on the sticky subscription, receiveAppWakeUp calls binding.swButton.setChecked with the config's open flag. onCheckedChanged is deliberately empty. Its comment says this is so the setChecked call in receiveAppWakeUp does not write the value back to Pref.

The weakness is that these are two different operations, "store what the user chose" and "display what the config says", and nothing in the code names them. Both are inline calls on binding.swButton. The rule that keeps them apart lives in a comment on a different method, and that comment points at one particular line. A maintainer who adds a second place that updates the switch has to know that the empty listener is what keeps this safe. A maintainer who moves the save into onCheckedChanged breaks the loop protection without any sign in the code. Naming both directions makes the split obvious. It also lets the comment on onCheckedChanged refer to a method rather than to a line that could move.

The same treatment fits two smaller repetitions. getDesc and getTitle both spell out getContext().getString(...) on a resource id. getIconUrl puts the remote key "groupwakeupswitchicon" and the fallback "@drawable/ic_group_loop" directly into the call, and its comment repeats both ideas in prose. I want the key and the fallback as private static final constants with short doc comments. That way the comment in getIconUrl can point at them instead of restating the values. The string values stay exactly as they are, since the key is probably read from server-side app config and must not change.

I considered moving the Pref write into onCheckedChanged and dropping the onClick override. The current lines argue against that. receiveAppWakeUp calls setChecked, and that would then trigger a write back to Pref on every sticky delivery that changes the switch's state, which is precisely what the empty override prevents. I also considered having the row update AndroidJsManager.mAppWakeup itself so isOpen and the saved state meet in one place. That would change who owns that flag and is a behaviour change, not a simplification, so I leave isOpen alone.

The shape I settle on is a small set of private helpers at the bottom of the class. wakeUpText wraps the string lookup. isWakeUpSwitch checks whether a clicked view is the switch. wakeUpSwitchState reads the switch. saveWakeUpState stores a value through Pref.setAppWakeUp. showWakeUpState sets the switch without storing anything. The names carry the row's own prefix on purpose. The superclass probably has helpers of its own, and a private method with the same signature as an inherited protected or public one would not compile. Specific names avoid that risk without my having to check every member of SettingSwitchListView.

onClick then reads as "if the click was on the wake-up switch, save the switch's current state". The existing comment there still holds: by the time onClick runs, isChecked already reports the toggled value, and the doc comment on wakeUpSwitchState repeats that point where it matters. receiveAppWakeUp becomes a single call to showWakeUpState. The doc comment on onCheckedChanged changes to say the empty body keeps showWakeUpState from writing back to Pref. After the change the setChecked call sits inside that helper, so the old wording would no longer point at the right place.

Take a concrete case. The switch is off and the user taps it. Today isChecked() returns true and Pref.setAppWakeUp(true) runs. After the change, isWakeUpSwitch sees the same id, wakeUpSwitchState returns true, and saveWakeUpState(true) makes the same Pref call. A tap on another part of the row, such as the area that presumably leads to showSettings, fails the id check in both versions and stores nothing.

Now a sticky AppWakeUpConfig with open set to false arrives as the view registers. Today setChecked(false) runs on the main thread and, because onCheckedChanged does nothing, Pref is not touched. After the change showWakeUpState(false) performs the same setChecked(false), still on the main thread because the annotation is unchanged, and still without a Pref write. The @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) annotation and the public receiveAppWakeUp signature stay as they are. EventBus finds the subscriber by that method, so neither may change. isEventBus still returns true.

Edge cases are few. Because the helpers only wrap calls that already exist, nothing new can go wrong with them. getIconUrl still passes the same two strings, only now through constants. getTitle and getDesc still resolve R.string.text_wakeup_appfore and R.string.wakeup_app_desc through the view's context. No imports change: View, CompoundButton, Pref, AppConfigManager and R are all already imported and still used.

A test should confirm that behaviour is unchanged. A click on the view with id sw_button while the switch is checked stores true, and while it is unchecked stores false. A click on any other id stores nothing. Posting a sticky AppWakeUpConfig with open false before the view registers leaves the switch unchecked with no Pref write, and the same holds for open true with the switch checked. getIconUrl must still ask the config manager for "groupwakeupswitchicon" with "@drawable/ic_group_loop" as the fallback.

@@ -22,6 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppWakeUpSwitchView extends SettingSwitchListView {
+    /**
+     * Remote app config key that holds the icon for this row.
+     */
+    private static final String ICON_CONFIG_KEY = "groupwakeupswitchicon";
+
+    /**
+     * Local drawable reference used when the remote config has no icon.
+     */
+    private static final String ICON_FALLBACK = "@drawable/ic_group_loop";
+
     public AppWakeUpSwitchView(Context context) {
         this(context,null);
     }
@@ -37,19 +47,19 @@
 
     @Override
     protected String getDesc() {
-        return getContext().getString(R.string.wakeup_app_desc);
+        return wakeUpText(R.string.wakeup_app_desc);
     }
 
     @Override
     protected String getTitle() {
-        return getContext().getString(R.string.text_wakeup_appfore);
+        return wakeUpText(R.string.text_wakeup_appfore);
     }
 
     @Override
     protected String getIconUrl() {
-        // The icon comes from remote app config under groupwakeupswitchicon, with a local drawable
-        // reference as the fallback.
-        return AppConfigManager.INSTANCE.getKeyValueWithDefault("groupwakeupswitchicon", "@drawable/ic_group_loop");
+        // The icon comes from remote app config under ICON_CONFIG_KEY, with ICON_FALLBACK as the
+        // fallback.
+        return AppConfigManager.INSTANCE.getKeyValueWithDefault(ICON_CONFIG_KEY, ICON_FALLBACK);
     }
 
     @Override
@@ -66,14 +76,14 @@
     public void onClick(View v) {
         // Only clicks on the switch are saved, and by then isChecked already reports the new,
         // toggled state.
-        if (v.getId() == R.id.sw_button) {
-            Pref.setAppWakeUp(binding.swButton.isChecked());
+        if (isWakeUpSwitch(v)) {
+            saveWakeUpState(wakeUpSwitchState());
         }
     }
 
     /**
-     * Left empty, so the setChecked call in receiveAppWakeUp does not write the value back to
-     * Pref.
+     * Left empty, so showWakeUpState, which receiveAppWakeUp uses, does not write the value back
+     * to Pref.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +96,41 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveAppWakeUp(AppWakeUpConfig wakeUpConfig){
-        binding.swButton.setChecked(wakeUpConfig.open);
+        showWakeUpState(wakeUpConfig.open);
+    }
+
+    /**
+     * Looks up a string resource through this view's context.
+     */
+    private String wakeUpText(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * True when the clicked view is the switch itself rather than another part of the row.
+     */
+    private boolean isWakeUpSwitch(View v) {
+        return v.getId() == R.id.sw_button;
+    }
+
+    /**
+     * The state the switch shows right now; after a click this is already the toggled value.
+     */
+    private boolean wakeUpSwitchState() {
+        return binding.swButton.isChecked();
+    }
+
+    /**
+     * Stores a state the user picked.
+     */
+    private void saveWakeUpState(boolean open) {
+        Pref.setAppWakeUp(open);
+    }
+
+    /**
+     * Shows a state on the switch without storing it again.
+     */
+    private void showWakeUpState(boolean open) {
+        binding.swButton.setChecked(open);
     }
 }
